When the tips dialog is paused and resumed, for example after the user switches apps and returns, its right-hand layout slides up all over again and the end-of-slide callback fires again. A caller that uses that callback to start a follow-up step gets it started twice. Let a caller ask for the slide to run only once per showing: on later resumes the layout should simply be at its raised position, with no further end callback. A slide cut short before finishing should still run again. Callers that do not ask for this must see today's behaviour unchanged.

The dialog starts a fresh translate animation every time it resumes. The comment at the listener says so outright: each onResume starts a new animation, so coming back to the dialog fires animationEndCallback again. That suits a caller who treats the slide as decoration, but it is awkward for one who treats its end as a signal that the tips have been presented. The class has no setting for this, so such a caller would have to count calls itself, and would still have no way to stop the movement from replaying.

I want an opt-in boolean, slideOnce, declared next to the two callbacks and false by default. The default matters because existing code already builds this dialog without knowing about any such choice; the debug menu handler, for instance, sets only the dismiss callback and the content. With the option off, the duration is still 500 and every completed run still reaches animationEndCallback, so those callers get what they get now.

The obvious shortcut is to skip the animation altogether on a later resume and trust the earlier one to hold the layout in place. fillAfter does keep the layout drawn at its moved position, but that position belongs to the animation and not to the layout itself, so skipping relies on the old animation still being attached to the same view. I prefer to start the same translation with a duration of zero. It ends at the same offset with fillAfter still in force, and the raised position is applied afresh on each resume whatever became of the previous run.

What counts as having run is the other decision. Marking it when the slide starts would be wrong: if the dialog is paused 200 ms into the 500 ms and the animation is replaced on resume before it has ended, the caller might never hear that it ended. So a private flag, slideEnded, is set only in onAnimationEnd, just before the callback. An interrupted slide leaves it false, and the next resume runs the full 500 ms again. The check is taken into a local, settled, when the animation is configured, so the duration and the listener of one run always agree with each other.

The zero-length run still has a listener, and it too reaches onAnimationEnd. That method therefore returns early when settled is true, so the caller is not told about a slide that nobody saw. Leaving the listener off for that case would also work, but it would mean wrapping the whole listener block in a condition for the sake of one line.

The promise is once per showing, not once per instance, so the flag has to be cleared when the dialog goes away. onDismiss is the natural place, since its own comment says it runs whatever closed the dialog. I clear the flag before dismissCallback is invoked, because that callback could choose to show the same instance again, and the new showing should begin with a proper slide.

Take a dialog that opens, finishes its slide, is paused and then resumes. At present that gives two slides of 500 ms and two calls to animationEndCallback. With slideOnce set to true, the first resume finds slideEnded false, uses 500, and makes one call; the second finds it true, uses 0, and makes none, so the total is one. With slideOnce left at false, settled is false both times and the result is again two slides and two calls. The flag is still recorded in that mode, but it has no effect unless the option is on.

Tests should pin down those two counts, plus the interrupted case, where a pause before the end must still lead to one callback after the next complete slide, and the case where the same instance is dismissed and shown again, which should slide and call back once more. The description at the top of the file also needs adjusting, because it currently says without qualification that the slide happens each time the dialog resumes, and that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip dialog with a dimmed gradient backdrop and the text held in content, and
- * a throttled tap on that backdrop dismisses it. Each time the dialog resumes, the right-hand
- * layout slides up by 100 dp and stays there, and animationEndCallback fires when that slide ends.
+ * a throttled tap on that backdrop dismisses it. By default, each time the dialog resumes, the
+ * right-hand layout slides up by 100 dp and stays there, and animationEndCallback fires when that
+ * slide ends. With slideOnce set, a slide that has ended is not replayed until the dialog is shown
+ * anew: later resumes put the layout straight at its raised position and fire no callback.
  * dismissCallback fires after the dialog is dismissed. content is read when the binding action
  * runs, so it must be set before then.
  */
@@ -28,6 +30,16 @@
     var dismissCallback = {}
     var animationEndCallback = {}
 
+    /**
+     * When true, the slide runs to its end, and animationEndCallback fires, only once per showing.
+     * A slide interrupted before its end does not count and runs again on the next resume. When
+     * false, the default, every resume replays the slide. Set it before the dialog is shown.
+     */
+    var slideOnce = false
+
+    // Whether a slide has run to its end since the dialog was last dismissed.
+    private var slideEnded = false
+
     var content = ""
 
     // The setter-call forms Kotlin callers use.
@@ -36,6 +48,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callback, which may show this same instance again.
+        slideEnded = false
         // Runs after the base class has handled the dismissal, whatever closed the dialog.
         dismissCallback()
     }
@@ -51,7 +65,10 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.ABSOLUTE, -offset.toFloat())
             .apply {
-                duration = 500
+                // A settled layout still gets an animation, since the raised position exists only
+                // as an animation transform, but a zero-length one that shows no movement.
+                val settled = slideOnce && slideEnded
+                duration = if (settled) 0L else 500L
                 // fillAfter keeps the layout drawn at its moved position after the 500 ms run
                 // instead of snapping back, though as a view animation it leaves the touch area
                 // where layout placed it.
@@ -60,8 +77,13 @@
                     override fun onAnimationStart(animation: Animation?) {
                     }
                     // Each onResume starts a new animation, so coming back to the dialog fires
-                    // animationEndCallback again.
+                    // animationEndCallback again, unless slideOnce is set and the slide has
+                    // already ended.
                     override fun onAnimationEnd(animation: Animation?) {
+                        if (settled) return
+                        // Recorded here and not at the start, so that an interrupted slide
+                        // is run again.
+                        slideEnded = true
                         animationEndCallback()
                     }
                     override fun onAnimationRepeat(animation: Animation?) {
